The pool node keeps its held pointers and cleaned slots packed in one int, but the class handles that int in two different ways. Some methods go through the field updater, others through raw Unsafe access. The rule for when a node may be reclaimed is written out three times, and the pointer unit appears as bare numbers. A future adjustment could easily miss one copy. Please make the class treat the counter in one consistent, supported way, with the rule and the layout each stated once. Results for callers must stay exactly as they are, and the public members must remain.

The int `cleanedAndPointers$volatile` carries two counts: pointers in the upper 16 bits and cleaned slots below. Everything this class decides depends on reading that word the same way everywhere. Today it is reached by two routes. `releasePointer` and `addPointer` use `cleanedAndPointersUpdater`, while `isReclaimable` and `tryAddPointer` go through `UnsafeAccess.UNSAFE` with `cleanedAndPointersOffset`. Both routes hit the same memory with volatile semantics, so this is not a race. It is a matter of two mechanisms where one is enough.

The second weakness is repetition. The condition that the word equals `getPointerCount()` and that `getNext()` is not null is spelled out in `isReclaimable`, `releasePointer` and `tryAddPointer`. The three have to agree: if `tryAddPointer` granted a pointer in a state that `releasePointer` had just reported as reclaimable, a caller could end up holding a node that is already being taken out. Nothing ties the copies together except a comment in `releasePointer`. The layout has the same problem, since the constructor shifts by 16, one method adds -65536 and another adds 65536.

I keep the updater and drop the Unsafe reads and swap. The updater is a standard class, it is already here, and half the methods already depend on it. Going the other way and using Unsafe everywhere would make the class lean harder on an internal API and would carry the offset into every method. For plain reads I do not even need the updater: the field is volatile and belongs to this class, so reading it directly gives the same ordering as `getIntVolatile`. The updater is then needed only for atomic changes, where `compareAndSet` takes the place of `compareAndSwapInt`.

The rule moves into a private method, `isReclaimableWord`, which takes the word as an argument. Passing it in matters. `releasePointer` must judge the exact value its own `addAndGet` produced, and `tryAddPointer` must judge the exact value it is about to swap. If the helper read the field itself, another thread could change the word in between and two releasing threads could both see the final state. The public `isReclaimable` simply hands over a fresh read. The order of evaluation also stays: the word is obtained first, then compared with `getPointerCount()`, and `getNext()` is consulted only when the two match.

`addPointer` looks like a fourth copy, but it is not one. It calls `reclaim()` as soon as the incremented word equals `getPointerCount()`, whether or not there is a successor. Folding it into the shared test would skip that call on a node without a next node, and `reclaim()` probably has its own handling for that case. I leave its condition alone and put a short comment there, because someone tidying up later would be tempted to unify it.

Take a node whose `getPointerCount()` is 4, with a successor, one pointer held and four slots cleaned. The word is 65536 + 4 = 65540. Under the present lines `releasePointer` adds -65536, gets 4, and returns true. Under the new lines `-ONE_POINTER` is the same -65536, the helper receives 4, and the answer is again true. A following `tryAddPointer` reads 4 and returns false both before and after, leaving the word untouched.

Now take the same node with one pointer and only three slots cleaned, so the word is 65539. `tryAddPointer` does not match 4, so it swaps in 131075 and returns true, today through `compareAndSwapInt` and afterwards through `compareAndSet`. If another thread changes the word between the read and the swap, the swap fails and the loop reads again, so the reclaimable check always applies to the value that is actually replaced. Without a successor, a word of 4 still lets `tryAddPointer` succeed and moves to 65540, because the `getNext()` half of the rule fails.

The constructor needs the shared shift as well, otherwise the layout would still be stated in two places. Two initial pointers give 131072 either way. `ONE_POINTER` is derived from `POINTER_SHIFT`, so the unit and the shift cannot drift apart. Both are private compile-time constants and add nothing for subclasses or callers to depend on.

`cleanedAndPointersOffset` is public, so I keep it even though these methods stop using it; code elsewhere may read the word through it. Its comment currently says it serves `isReclaimable` and `tryAddPointer`, which becomes false, so it has to say what the offset is for now. The `Unsafe` import was there for the local variable in `tryAddPointer` and goes with it; a compile will confirm that nothing else needs the type by its short name. The only cost I expect is the updater's receiver check on each swap in `tryAddPointer`, which the other two mutating methods already pay.

Tests should pin the behaviour rather than the mechanism. With a small concrete subclass of 4 slots, I would check the transitions above, each with and without a successor, and check that the fourth `addPointer` with no pointers held triggers `reclaim()` even when there is no next node. A concurrent case is worth having too: several threads pairing `tryAddPointer` with `releasePointer` on a fully cleaned node that has a successor and starts with one pointer, where exactly one release may return true once the starting pointer is also given up.

@@ -3,22 +3,26 @@
  * slots are cleaned, and decides when the node may be reclaimed. tryAddPointer and releasePointer
  * move the upper half by one unit of 65536, while addPointer adds one to the lower half and calls
  * reclaim when the whole word reaches getPointerCount(). isReclaimable, releasePointer and
- * tryAddPointer also require a successor from getNext().
+ * tryAddPointer also require a successor from getNext(), and share a single test for it. Reads go
+ * through the volatile field itself and updates through cleanedAndPointersUpdater.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
+public abstract class AbstractPool extends PoolNode implements PointerHolder {
+   // Layout of the packed word: the pointer count starts at this bit, cleaned slots sit below it.
+   private static final int POINTER_SHIFT = 16;
+   // What one held pointer adds to the packed word.
+   private static final int ONE_POINTER = 1 << POINTER_SHIFT;
 
-public abstract class AbstractPool extends PoolNode implements PointerHolder {
    public final long id;
    // Upper 16 bits count pointers, lower bits count cleaned slots; looked up by name below.
    private volatile int cleanedAndPointers$volatile;
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(AbstractPool.class, "cleanedAndPointers$volatile");
    /**
-    * Raw field offset used by the Unsafe reads in isReclaimable and tryAddPointer, which touch the
-    * same int as the field updater.
+    * Raw field offset of the same int, for code that reaches it through Unsafe. The methods of this
+    * class do not use it; they read the field directly and change it through the field updater.
     */
    public static final long cleanedAndPointersOffset;
 
@@ -28,38 +32,46 @@
 
    @Override
    public final boolean isReclaimable() {
+      return this.isReclaimableWord(this.cleanedAndPointers$volatile);
+   }
+
+   /**
+    * The one test for whether a node may be reclaimed. It judges the word it is given and does not
+    * read the field again, so callers can test exactly the value they produced or are about to
+    * replace.
+    */
+   private boolean isReclaimableWord(int word) {
       // The whole packed word is compared, so with getPointerCount() of 4 it matches only at 4,
       // meaning no pointers are held and four slots are cleaned.
-      return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getPointerCount() && this.getNext() != null;
+      return word == this.getPointerCount() && this.getNext() != null;
    }
 
    public final boolean releasePointer() {
       // Subtracts one pointer from the upper half and reports whether that release left the node
       // reclaimable, using the same test as isReclaimable.
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getPointerCount() && this.getNext() != null;
+      return this.isReclaimableWord(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
    }
 
    public final void addPointer() {
       // Example: with getPointerCount() of 4 and no pointers held, the third call leaves the word
       // at 3, and the fourth reaches 4 and calls reclaim.
+      // Unlike isReclaimableWord, this does not ask for a successor: reclaim is called even when
+      // getNext() is null.
       if(cleanedAndPointersUpdater.incrementAndGet(this) == this.getPointerCount()) {
          this.reclaim();
       }
    }
 
    public final boolean tryAddPointer() {
-      Unsafe unsafe;
-      long offset;
       int current;
       do {
-         unsafe = UnsafeAccess.UNSAFE;
-         offset = cleanedAndPointersOffset;
-         current = unsafe.getIntVolatile(this, offset);
+         current = this.cleanedAndPointers$volatile;
          // Once the node is reclaimable no new pointer is granted, and false is returned at once.
-         if(current == this.getPointerCount() && this.getNext() != null) {
+         if(this.isReclaimableWord(current)) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+         // A failed swap means the word changed since it was read, so the test is repeated.
+      } while(!cleanedAndPointersUpdater.compareAndSet(this, current, current + ONE_POINTER));
 
       return true;
    }
@@ -68,7 +80,7 @@
       super(prev);
       this.id = id;
       // Starts with the given number of pointers in the upper half and zero cleaned slots.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    static {
